When VoIP is absent, the do-nothing call manager gives the same story whatever the cause: no failure reason, and a connection state of Connected. Code that holds it cannot tell a device where VoIP was never wanted from one where setting it up failed, and so has nothing useful to show the user.

Let whoever creates this manager state the failure reason and the connection state it should report, fixed for the object's life. Creating it without saying anything must keep today's answers, and it must still do nothing otherwise, with its status remaining NotInitialized.

The class stands in for a real call manager where VoIP is absent, and its answers are all constants. Two of those constants are awkward together: getFailureReason returns null while the status is NotInitialized, and getConnectionState returns Connected even though, as its own comment admits, isReady and isConfigured both return false. Whoever asks this object what went wrong is told that nothing did.

The cause is that the object has no way to receive the information. It has only the implicit constructor, and it holds no fields. The code that decides to use it probably knows why VoIP is unavailable at that moment, but the knowledge is lost as soon as the object is created. The interface already has the right questions in getFailureReason and getConnectionState, so only the answers need to become selectable.

I take both values in a constructor and keep them in final fields. A setter would be the other obvious route, but the header comment promises that the answers hold for the object's whole life, whatever calls come first. Final fields keep that promise, and a setter would break it. Deriving the reason inside the class is no better, because it does nothing at startUp and so never meets a failure of its own to describe.

The failure reason and the connection state go in together instead of one being worked out from the other. A reason passed alone would leave the object saying Connected alongside a failure, which is the very contradiction I want to let people avoid. I could map a reason to some state here, but that would bake a display policy into a class whose point is to have none. The creator picks both, and the reason may be null for someone who only wants a different state.

Existing creators matter most for compatibility. Declaring any constructor removes the implicit one, so I have to write the one without arguments explicitly and keep it public. It delegates with null and VoipStatus.Connected, which are exactly the constants returned now. So new NullCallManager() answers null from getFailureReason and Connected from getConnectionState under the present code, and it answers the same two values afterwards.

For the other case, suppose setup has failed and the creator holds a reason R and a state S that is not Connected. Today there is nowhere to put them, and the object answers null and Connected. With the new constructor, given R and S, getFailureReason returns R and getConnectionState returns S, while getStatus still returns NotInitialized. Passing null and S gives null and S. I leave the status alone on purpose: the stand-in really is not initialized, and the reason is the place to explain why. The state parameter is marked NonNull, since the method has always returned a real value, and I add no runtime check beyond that annotation.

Several comments stop being true and have to move with the code. The header says there is never a failure reason, so it needs to say that the reason and the state are chosen at creation and what the defaults are. The comment in getStatus explains its answer by saying that no state is ever kept, which the two fields contradict; the honest explanation is that startUp changes nothing. The comments in the two getters describe fixed null and Connected, and should describe those as defaults instead.

A test should pin the defaults of the constructor without arguments, then build one with a reason and a state and check that both come back, including after startUp, register and shutdown, with the status still NotInitialized. A null reason with a chosen state deserves its own case. Nothing visible to a user changes until the place that creates this manager passes real values, and it still has to be checked which reason and state suit each case there, and how the screens that read them react to a state other than Connected.

@@ -1,9 +1,10 @@
 /*
  * CallManager that does nothing, for use where VoIP is absent. Every void method returns at once.
  * Every query gives a fixed answer: status NotInitialized, not in a call, not supported, ready,
- * configured, muted or on speaker, and no account, call or failure reason. Because startUp and
- * register change nothing, these answers hold for the object's whole life, whatever calls come
- * first.
+ * configured, muted or on speaker, and no account or call. The failure reason and the connection
+ * state are fixed too, but whoever creates the object may choose them, to say why VoIP is absent;
+ * by default there is no failure reason and the state is Connected. Because startUp and register
+ * change nothing, these answers hold for the object's whole life, whatever calls come first.
  */
 package com.dravevel.dravevel.feature.voip.callmanager;
 
@@ -23,11 +24,40 @@
 public class NullCallManager implements CallManager
 {
 
+    @Nullable
+    private final InitFailureReason failureReason;
+
+    @NonNull
+    private final VoipNotificationHelper.VoipStatus connectionState;
+
+    /**
+     * Reports no failure reason and a Connected state, for use where the absence of VoIP is not
+     * a failure.
+     */
+    public NullCallManager()
+    {
+        this(null, VoipNotificationHelper.VoipStatus.Connected);
+    }
+
+    /**
+     * Reports the given answers for the object's whole life, for use where the absence of VoIP
+     * has a cause worth telling.
+     *
+     * @param failureReason   what getFailureReason returns, or null if there is no failure
+     * @param connectionState what getConnectionState returns
+     */
+    public NullCallManager(final @Nullable InitFailureReason failureReason,
+                           final @NonNull VoipNotificationHelper.VoipStatus connectionState)
+    {
+        this.failureReason = failureReason;
+        this.connectionState = connectionState;
+    }
+
     @Override
     @NonNull
     public ManagerStatus getStatus()
     {
-        // Stays NotInitialized even after startUp, since no state is ever kept.
+        // Stays NotInitialized even after startUp, since startUp changes nothing.
         return ManagerStatus.NotInitialized;
     }
 
@@ -207,17 +237,17 @@
     @Override
     public VoipNotificationHelper.VoipStatus getConnectionState()
     {
-        // Reports Connected, not a failure state, even though isReady and isConfigured both return
-        // false.
-        return VoipNotificationHelper.VoipStatus.Connected;
+        // Connected unless another state was chosen at creation, even though isReady and
+        // isConfigured both return false.
+        return connectionState;
     }
 
     @Override
     @Nullable
     public InitFailureReason getFailureReason()
     {
-        // Null means no failure is reported, even though the status is NotInitialized.
-        return null;
+        // Null unless a reason was given at creation; the status is NotInitialized either way.
+        return failureReason;
     }
 
     @Override
